When a banner request fails because there is no network, no ad to fill the slot or some other load error, both banners on this screen stay as empty rectangles. Nothing notices the failure, so the blank space stays for as long as the screen is open, and a later visit never asks again. When a banner cannot get its first ad, its slot should collapse. When the user comes back to the screen, a collapsed banner should be requested again and shown if it loads. A banner that has already shown an ad should never be hidden because a later refresh fails.

Right now initializeLogic calls binding.adview1.loadAd and binding.adview2.loadAd with a fresh AdRequest each time, and that is all. No listener is attached to either view, so the activity never learns whether a request worked. The lifecycle overrides only pass pause, resume and destroy through to the views. Whatever the ad SDK does after the request, this class does not react to it.

The problem is the failure case. If the device is offline when the screen opens, or the ad network has nothing to serve, loadAd ends in a failed load and the AdView keeps whatever visibility the layout gave it. The layout probably shows both banners, so the user sees two blank strips around the styled panels linear7 and linear9 and the textview3 heading. Those strips stay for the life of the activity. When the user leaves and comes back, onResume only calls resume(), which does not send a new request. The blank space stays until the activity is created again.

What I want is small. Each banner gets an AdListener that hides the view with View.GONE when loading fails, and makes it visible again when an ad arrives. The ads library is already a dependency, because AdRequest and MobileAds are imported, so AdListener and LoadAdError come from the same package. I also need the AdView type so I can write one helper for both banners instead of two copies. Those three imports are the only new ones.

There is one subtlety I don't want to get wrong. Banners refresh on their own after the first ad. If a refresh fails, the SDK reports onAdFailedToLoad, but the old creative usually stays on screen. A plain "hide on failure" listener would then remove an ad that is still showing, which is worse than the current behaviour. So the rule is to collapse only when the banner has never shown an ad. I track that with a one-element boolean array captured by the anonymous listener, set in onAdLoaded and checked in onAdFailedToLoad. A field per banner would also work, but the state belongs to one listener for one view, and keeping it in the closure lets one helper serve both banners without adding more fields to the activity.

For the retry I use the view's own visibility as the signal. In onResume, after the existing resume() call, a second helper checks whether the banner is GONE and, if so, sends a new AdRequest. The listener from the first load is still attached and so is its flag, so a retry that succeeds turns the view VISIBLE and marks it shown. A retry that fails just leaves it collapsed. onResume also runs once right after onCreate. At that moment the first request is still pending and the view has its layout visibility, so the check does not fire a duplicate request on startup.

I considered retrying from inside onAdFailedToLoad, possibly with a delay. That would keep sending requests while the user sits on a screen with no connection, and it needs a Handler and a cancellation path in onDestroy. Tying the retry to onResume costs almost nothing. It happens at a natural point when conditions may have changed, and it needs no timers. I also considered starting both banners hidden and revealing them only on load. An AdView that is not visible may not be served or may not count impressions the same way, so I leave the initial visibility to the layout and only step in after a failure.

Initial load, hiding and retrying all go through the two new helpers, loadBanner and reloadIfCollapsed, which take an AdView. initializeLogic then replaces its two loadAd calls with two loadBanner calls, and onResume gains one call per banner inside the existing non-null blocks. onPause and onDestroy stay as they are. Pausing a collapsed banner is harmless, and destroying it frees it the same way as before.

Example one: the user opens the screen offline. Today both loadAd calls fail, adview1 and adview2 keep their layout visibility, and two empty banner areas stay on screen. With the listener, each failure finds the shown flag false, so both views go to View.GONE and the panels close up. Later the user comes back to the screen online. onResume resumes each view, sees getVisibility() equal to View.GONE, and requests again. When onAdLoaded fires, the flag becomes true and the view returns to View.VISIBLE.

Example two: the first ad for adview1 loads fine, and a later automatic refresh fails because the connection dropped. Today nothing happens, and the earlier creative normally stays. With the new code, onAdLoaded has already set the flag, so onAdFailedToLoad sees true and leaves the view alone. The behaviour the user sees is the same as today. On the next onResume the view is VISIBLE, so no extra request is made.

Some edge cases remain. A banner that the layout sets to GONE on purpose would be retried on every resume and shown if it loads. I believe both banners here are meant to be visible, but that is worth checking in the layout. Callbacks that arrive after onDestroy only change the visibility of a view that is already detached, which does nothing. The retry does not depend on the error code. Whether the failure was no fill, a network error or an invalid request, the next resume tries once. That is deliberately simple, and each attempt is one request.

The file header currently says the lifecycle overrides forward pause, resume and destroy. That no longer covers onResume fully, so I extend the header to say that banners which fail are collapsed and requested again on resume. The new comments in the helpers explain why the flag exists, because without it the early return looks arbitrary.

An instrumented test should cover three things. A failed first load leaves the AdView at View.GONE. A failed load after a successful one leaves it at View.VISIBLE. Calling onResume on the activity while a banner is GONE issues exactly one new request, and calling it while the banner is VISIBLE issues none. A test ad unit together with a forced offline state should be enough to drive the failure callback.

@@ -3,7 +3,8 @@
  * panels. onCreate inflates the binding, sets its root as content, wires the toolbar, initialises
  * Firebase and Mobile Ads, and only then runs initializeLogic. That method requests both ads and
  * styles the views, and the lifecycle overrides forward pause, resume and destroy to both ad
- * views.
+ * views. A banner whose first request fails is collapsed, and a collapsed banner is requested
+ * again each time the screen resumes.
  */
 package com.my.khamarbari;
 
@@ -14,7 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
@@ -49,9 +53,9 @@
 	}
 
 	private void initializeLogic() {
-		binding.adview1.loadAd(new AdRequest.Builder().build());
+		loadBanner(binding.adview1);
 		
-		binding.adview2.loadAd(new AdRequest.Builder().build());
+		loadBanner(binding.adview2);
 		// The anonymous subclass configures itself in getIns and returns this, so building and
 		// styling fit in one expression; here the radius is 15 px and the stroke width is 0, so no
 		// border is drawn and the last argument gives the fill.
@@ -75,6 +79,37 @@
 		}.getIns(2, 4, 0xFFBF360C, 0xFFFFFFFF));
 		// createFromAsset throws if the font file is missing from assets.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
+	}
+
+	private void loadBanner(final AdView _adview) {
+		// Remembers whether this banner has ever shown an ad; a failed refresh after that keeps the
+		// previous creative on screen, so only a banner that never loaded is collapsed.
+		final boolean[] _shown = {false};
+		_adview.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				_shown[0] = true;
+				_adview.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError _error) {
+				if (_shown[0]) {
+					return;
+				}
+				// No network or no fill: collapse the slot instead of leaving an empty banner.
+				_adview.setVisibility(View.GONE);
+			}
+		});
+		_adview.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void reloadIfCollapsed(AdView _adview) {
+		// A banner hidden after a failed first request gets another request when the screen comes
+		// back; the listener set in loadBanner shows it again if this one succeeds.
+		if (_adview.getVisibility() == View.GONE) {
+			_adview.loadAd(new AdRequest.Builder().build());
+		}
 	}
 
 	@Override
@@ -104,9 +139,11 @@
 		super.onResume();
 		if (binding.adview1 != null) {
 			binding.adview1.resume();
+			reloadIfCollapsed(binding.adview1);
 		}
 		if (binding.adview2 != null) {
 			binding.adview2.resume();
+			reloadIfCollapsed(binding.adview2);
 		}
 	}
 }
